The enhance-result screen can only refresh its three click handlers through a full invalidate. That also resets the toolbar binding and throws away any narrower dirty bit the activity has just set, since `invalidateAll` overwrites the flags with 4. The activity should be able to point the listeners at itself, or clear them, without touching the toolbar's pending state. It should also not have to write `dirtyFlags` itself.

Today `executeBindings` decides whether to rewire the right icon and the two watermark views by testing `dirtyFlags & 6L`. The only method in the class that sets that mask is `invalidateAll`, which assigns `dirtyFlags = 4L`, calls `toolBar.invalidateAll()` and then requests a rebind. The activity works around this by writing `binding.dirtyFlags |= 2L` and then calling `invalidateAll()`. The invalidate overwrites that bit 2 at once, so the targeted flag has no effect and the toolbar is invalidated every time the listeners need refreshing. Nothing in the class gives a narrow path that marks only the listener work as pending.

I want a public entry point that sets the activity the listeners delegate to, marks only the listener bit dirty and schedules a rebind. Bit 2 already falls inside the mask 6 that `executeBindings` tests, so the existing pass picks it up unchanged. I will name that bit with a private constant rather than scatter another bare 2L. I could instead change `invalidateAll` to OR in 4 rather than assign it, but the class's own comments say a full invalidate always rebinds the listeners, and it must keep meaning that. I could also override the variable-setting hooks of the data-binding base, but those probably already live in `EnhanceResultBase`, and a second implementation here risks disagreeing with it. A plain, named method is the smallest addition that matches what the activity is already trying to do.

The method assigns `this.activity`. This is the same field `executeBindings` reads, and it is probably a plain assignable field on the base class, which still has to be checked. It sets the bit under `synchronized (this)`, like the writes to `dirtyFlags` in `executeBindings` and `invalidateAll`, so a concurrent `executeBindings` that reads and clears the flags under the lock cannot lose it. It then calls `requestRebind()`. It does not call `toolBar.invalidateAll()`, so `hasPendingBindings` reports pending work only from this binding's own flags, plus whatever the toolbar had already. The closing `executeBindingsOn(toolBar)` in `executeBindings` still runs, but it probably does nothing for a toolbar with no pending work.

Passing null is a real case. With flags at 2 and no activity, the creation block is skipped because its guard also checks `activity != null`. The second `(dirtyFlags & 6L) != 0L` test still passes, so all three views get `setOnClickListener(null)` and the handlers are detached. That is the same behaviour a full rebind already has with no activity. The existing call sequence in the activity keeps compiling and behaving exactly as before, because neither `dirtyFlags` nor `invalidateAll` changes.

Here is an example with an activity set. Under the present code, the activity's `|= 2L` followed by `invalidateAll()` leaves the flags at 4, invalidates the toolbar and rebinds the listeners. Under the new method, the flags become 2, 2 & 6 is 2, and the cached listeners built with 2, 0 and 1 are reused and aimed at the activity, while the toolbar's state is left alone. A test should check three things. After the call, `hasPendingBindings` is true even when the toolbar is idle. After executing, the three views hold the cached listeners. A second call with null clears them.

@@ -29,6 +29,12 @@
     public static final ViewDataBinding.IncludedLayouts viewIdMap;
     public static final SparseIntArray viewIdMap2;
     public long dirtyFlags;
+
+    /**
+     * Dirty bit for the activity the click listeners delegate to. It lies inside the mask 6 that
+     * executeBindings tests, so setting it alone rebinds the listeners without a full invalidate.
+     */
+    private static final long ACTIVITY_DIRTY_FLAG = 2L;
 
     /**
      * Cached across rebinds, so each pass reuses the same objects and only updates their activity
@@ -176,4 +182,18 @@
         requestRebind();
     }
 
+    /**
+     * Points the three cached click listeners at the given activity on the next pass, or clears
+     * the handlers when it is null. Only the listener bit is marked dirty, so unlike
+     * invalidateAll this leaves the toolbar binding's pending state untouched.
+     */
+    public final void rebindActivity(EnhanceResultActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            // OR rather than assign, so bits already pending for the next pass are kept.
+            dirtyFlags |= ACTIVITY_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
 }
